When someone changes a personal or company rate in the editable wage rate table, the value goes quietly into the row's bean and the screen showing the table never hears of it. A screen should be able to learn which row and which of the two rates was changed, so it can recalculate or offer to save. Merely displaying or scrolling rows must not count as a change. Screens that do not ask for this should see no difference.

Today afterTextChanged trims the input and, once a bean has been assigned, stores the result with setPersonal or setCompany. That is the whole effect. The adapter's public surface here is showPercent, items and the constructor, so a screen that wants to react to an edit has to compare the beans itself at some later moment. The need is for a signal at the point where the value is stored, because that is the one place that knows the bean, the field and the new text together.

I add an optional public listener field next to items, in the same plain-field style, with a small nested interface that receives the bean and the isPersonal flag. A constructor parameter would be the alternative, but callers create the adapter with a single boolean and then assign items, and that has to keep compiling. Passing the bean rather than a position also spares me the question of whether a holder's position is still valid when the text changes. The listener can read the new value from the bean, since I call it after the setter has run.

The delicate part is that a text watcher does not distinguish typing from code that sets the text. The comment about the first bind tells me the bean is assigned during binding, and binding then probably fills the inputs, which fires this same method. Calling the listener every time would report edits while the user only scrolls. A flag raised around binding would work, but it needs more state and changes in another place. Comparing the stored value with the incoming one is enough: I read the old value before the setter overwrites it, and notify only when the trimmed texts differ.

Take a bean whose personal value is "8". If the user changes the input to "8.5", the present lines store "8.5" and tell nobody; the new lines store "8.5" and then call the listener with that bean and true. If a bind sets the text to "8" again, both versions store "8" and the listener stays silent. A stored " 8 " shown as is gets saved as "8", as now, and I trim the old value for the comparison so that this tidying is not mistaken for an edit. A null old value counts as empty text, so showing an empty input for it is not reported either, while clearing "8" to an empty string is a real change and is.

With no listener assigned, the same values reach the same setters. The callback runs once per text change that alters the trimmed value, so typing several digits gives several calls; a screen doing heavy work may want to delay it. A test should pin down that binding a row calls nothing, including for a padded or null value, that changing each input reports the right bean and flag with the new value already stored, and that adding only a trailing space is silent.

@@ -33,6 +33,24 @@
      * Must be set before the list lays out; a null list yields zero rows.
      */
     public List<WageRateBean> items;
+    /**
+     * Told about every rate the user changes; optional, and may be set or cleared at any time.
+     */
+    public OnRateEditListener onRateEditListener;
+
+    /**
+     * Receives the changes made in the input fields of the editable rows.
+     */
+    public interface OnRateEditListener {
+        /**
+         * Called after the new value has been stored in the bean. Showing a row does not count as
+         * a change, and neither does typing spaces around an unchanged value.
+         *
+         * @param bean       the bean of the edited row, already holding the new value
+         * @param isPersonal true when the personal rate changed and false for the company rate
+         */
+        void onRateEdited(WageRateBean bean, boolean isPersonal);
+    }
 
     public WageRateEditAdapter(boolean showPercent) {
         this.showPercent = showPercent;
@@ -146,10 +164,17 @@
                 // The bean is null until the first bind assigns it, so text changes made before
                 // then are ignored.
                 if (bean != null) {
+                    String oldValue = isPersonal ? bean.getPersonal() : bean.getCompany();
                     if (isPersonal) {
                         bean.setPersonal(value);
                     } else {
                         bean.setCompany(value);
+                    }
+                    // Binding a row also ends up here, with the text the bean already holds, so
+                    // only a value that really differs is reported.
+                    String oldText = oldValue != null ? oldValue.trim() : "";
+                    if (onRateEditListener != null && !value.equals(oldText)) {
+                        onRateEditListener.onRateEdited(bean, isPersonal);
                     }
                 }
             }
